Deleting alarm records fails badly in several cases. The batch delete sends whatever selection exists when the user confirms, without checking the selection, network or device again. If the selection was emptied or the device went offline while the dialog was open, an empty or doomed request goes out. A record with no autoid is silently not deleted. If the request cannot be started, the loading dialog stays open. The day-sorting also mishandles dates it cannot parse. It should give an arbitrary order or risk an exception; instead it should place those days after all dated days.

Deletion runs in two stages. deleteAllAction checks, shows a confirmation dialog, and on confirm calls deleteInfo(null). deleteInfo with a null argument goes straight to building the key list from curSelectDatas, opens the loading dialog and calls IntefaceManager.sendDeleteAlarms. The comment above deleteAllAction says it plainly: the confirm button calls deleteInfo(null) without checking again. The single-record branch is different, because it runs check(false) before it does anything. So the batch path is the only one that trusts a check made earlier.

Time can pass between that earlier check and the confirm tap, and the state can change. The selectDevice broadcast clears curSelectDatas while in edit mode. The network can drop, and the device can go offline. In each of these cases the current code still shows "删除中，请稍等..." and sends a request. It may be an empty key list, or a request to a device that check would have refused with a clear toast. I want the batch branch to run check(true) again at the moment of sending. That way an emptied selection gives "请选择要删除的信息！" and an offline device gives its usual message, not a loading dialog followed by a generic failure. I considered disabling the confirm button instead, but the dialog is a plain CustomDialog.Builder, and re-validating at the point of action is the simplest correct place.

The single-record branch has a quieter gap. When check(false) passes but data.getAutoid() is null, nothing at all happens. The user confirmed "您确定删除此信息？", the dialog closed, and there is no feedback. Such a record cannot be addressed by the delete request, so I report that with a toast saying the record has no number and cannot be deleted. Clicks in itemClickAction already skip records without an autoid, so this only affects the per-row delete button.

The third gap in this path concerns the loading dialog. It is shown before sendDeleteAlarms is called. Afterwards, only handler messages 2 and 3 dismiss it. If the call itself throws before any message is queued, the dialog stays up over the screen and the exception escapes the click handler. I wrap the call in a try/catch. On failure it dismisses the dialog and shows a failure toast with a short reason, and it logs through L.i the same way the keys are already logged. I do not know whether sendDeleteAlarms declares checked exceptions. Catching Exception compiles either way and covers runtime failures too.

Both delete branches now build a key list and do the same dialog-then-send sequence. So I pull that into one private helper taking the list. I also pull the "dismiss dialog and toast failure" step into a second helper that takes an optional reason. Handler message 2 then uses that helper with no reason, so its visible behaviour stays as now: the dialog is dismissed and "删除失败" is shown. When the send itself fails, the toast reads "删除失败：请求发送失败". Message 3 stays untouched, and so does the delayed path through message 1.

In the batch branch, the old code guarded the sort with keys != null && keys.size() > 0. The list is freshly constructed and cannot be null. After check(true) it also cannot be empty. So I construct it directly from curSelectDatas.keySet() and sort it. The keys are still sorted as strings before sending, which keeps the request format the server receives the same.

The comment on deleteAllAction becomes false once deleteInfo re-checks, so I rewrite it. It will say that the confirm button leads to deleteInfo(null), and that deleteInfo runs check(true) again itself. The comment inside deleteInfo gains a sentence explaining why the checks repeat there.

The second weakness sits in updateAlarmDatas. The day keys are whatever comes before the first space in each record's datetime, so nothing guarantees they are yyyy-MM-dd. The comparator parses both strings on every comparison. If either fails to parse, it swallows the exception and returns 0. That is not a consistent ordering. Take keys "2024-03-01", "abc" and "2024-03-05". "abc" compares equal to both dates, yet the two dates are not equal to each other, so transitivity fails. For a short list, Collections.sort's insertion phase just produces an order that depends on the HashMap iteration order. The result could be "2024-03-01", "abc", "2024-03-05", with the older day above the newer one. For longer lists, the merge phase of the sort may detect the broken contract and throw IllegalArgumentException from inside a broadcast receiver or onCreate.

I fix this by parsing every key once, up front, with a single SimpleDateFormat. A key that fails to parse is simply absent from the results map. The comparator then orders parsed dates newest first as before. Any dated key comes before any unparsable key, and two unparsable keys fall back to plain string order. That is a total order, so the sort can no longer reject it. With the example above, the list becomes "2024-03-05", "2024-03-01", "abc". For keys that all parse, the result is identical to today's newest-first order. Lenient parsing is unchanged, because I use the same pattern and the same parse call. Two keys that parse to the same day still compare equal, which is consistent.

I type the comparator as Comparator<String>, which removes the casts, and make the date map and format final so the anonymous class can read them. Parsing once also avoids creating a SimpleDateFormat per comparison, though that is a side effect, not the goal. getTime keeps its own fallback of returning an unparsable key unchanged, so the header for "abc" still reads "abc". The comment above the sort, which currently promises that unparsable pairs keep their relative order, needs correcting to describe the new placement.

A test should pin down several things. Confirming a batch delete after curSelectDatas has been cleared shows the empty-selection toast, and neither shows the loading dialog nor calls sendDeleteAlarms. Going offline between the dialog and the confirm gives the offline toast. A per-row delete of a record with a null autoid shows the new toast. A sendDeleteAlarms that throws leaves no loading dialog showing. For sorting, a set of more than thirty-two day keys mixing dates and junk must sort without throwing, with all dated days newest first followed by the junk keys alphabetically.

@@ -83,8 +83,8 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Message 1 does nothing at once but queues message 3 five seconds later; message 2 shows
-        // the failure toast.
+        // Message 1 does nothing at once but queues message 3 five seconds later; message 2 closes
+        // the loading dialog and shows the failure toast.
         switch (msg.what) {
             case 1:
                 handler.postDelayed(new Runnable() {
@@ -97,10 +97,7 @@
                 break;
 
             case 2:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                showDeleteFailure(null);
                 break;
 
             case 3:
@@ -247,7 +244,7 @@
             return;
         }
         // check(true) also refuses an empty selection; the confirm button then calls
-        // deleteInfo(null) without checking again.
+        // deleteInfo(null), which runs check(true) again because the state may change meanwhile.
         if (check(true)) {
             final CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("您确定删除所选择的信息？");
@@ -327,28 +324,55 @@
             return;
         }
         // A null argument means deleting the whole current selection; the keys are sorted as
-        // strings before they are sent.
+        // strings before they are sent. The checks run again here because the selection, the
+        // network or the device can change while the confirmation dialog is open.
         if (data == null) {// 全选删除处理
-            List<String> keys = null;
-            Set<String> sets = curSelectDatas.keySet();
-            keys = new ArrayList<String>(sets);
-            if (keys != null && keys.size() > 0) {
-                Collections.sort(keys);
-            }
-            dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
-            dialog.show();
-            L.i("keys===>" + keys);
-            IntefaceManager.sendDeleteAlarms(keys, handler);
+            if (!check(true)) {
+                return;
+            }
+            List<String> keys = new ArrayList<String>(curSelectDatas.keySet());
+            Collections.sort(keys);
+            sendDelete(keys);
         } else if (check(false)) {
             if (data.getAutoid() != null) {
                 List<String> keys = new ArrayList<String>();
                 keys.add(data.getAutoid());
-                dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
-                dialog.show();
-                L.i("keys===>" + keys);
-                IntefaceManager.sendDeleteAlarms(keys, handler);
-            }
-        }
+                sendDelete(keys);
+            } else {
+                Toast.makeText(this, "该信息缺少编号，无法删除！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hands the keys to IntefaceManager; if the request cannot even
+     * be started, the dialog is closed and the failure is reported instead of staying open.
+     */
+    private void sendDelete(List<String> keys) {
+        dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
+        dialog.show();
+        L.i("keys===>" + keys);
+        try {
+            IntefaceManager.sendDeleteAlarms(keys, handler);
+        } catch (Exception e) {
+            L.i("sendDeleteAlarms failed===>" + e);
+            showDeleteFailure("请求发送失败");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast, followed by the reason when one is
+     * given.
+     */
+    private void showDeleteFailure(String reason) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = "删除失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -408,22 +432,33 @@
                 Set<String> keys = maps.keySet();
                 List<String> list = new ArrayList<String>(keys);
                 if (list.size() > 1) {
-                    // Sorts day keys newest first by parsing them as yyyy-MM-dd; when either key
-                    // fails to parse, the pair counts as equal and keeps its relative order.
-                    Collections.sort(list, new Comparator() {
+                    // Sorts day keys newest first by parsing them as yyyy-MM-dd. Keys that fail to
+                    // parse go after every dated key, in plain string order, so the ordering stays
+                    // consistent and the sort cannot reject it.
+                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    final HashMap<String, Date> parsed = new HashMap<String, Date>();
+                    for (String key : list) {
+                        try {
+                            parsed.put(key, format.parse(key));
+                        } catch (Exception e) {
+                        }
+                    }
+                    Collections.sort(list, new Comparator<String>() {
 
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            try {
-                                String s1 = (String) o1;
-                                String s2 = (String) o2;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date d1 = format.parse(s1);
-                                Date d2 = format.parse(s2);
+                        public int compare(String s1, String s2) {
+                            Date d1 = parsed.get(s1);
+                            Date d2 = parsed.get(s2);
+                            if (d1 != null && d2 != null) {
                                 return d2.compareTo(d1);
-                            } catch (Exception e) {
                             }
-                            return 0;
+                            if (d1 != null) {
+                                return -1;
+                            }
+                            if (d2 != null) {
+                                return 1;
+                            }
+                            return s1.compareTo(s2);
                         }
                     });
                 }
